When a payment option is a credit card but carries no credit card type, building its spinner row fails with a bare NullPointerException. That gives no hint of what is wrong with the option. It should fail with a clear message naming the missing card type, so bad checkout data is easy to diagnose.

Today `getName` and `getCode` both branch on `CollectionMethodType.CREDITCARD`. They then call `method.getCreditCardType().getName()` or `.getCode()` without checking the card type. A card method whose card type is null makes the chained call throw a NullPointerException with no message. `generateResources` calls `getName` first for any non-null method, so the mapper's `spinner.generateResources(context)` is probably where this failure surfaces, while it builds the whole option list. The stack trace points at a chained call, and nothing says that the data was missing a card type rather than the code being broken.

I want to keep the two branches as they are and add an explicit check inside the CREDITCARD branch of both methods. It throws an `IllegalStateException` with a message that says what is missing. A small private factory builds that exception, so both methods report the same text and it is worded in one place. I considered falling back to a placeholder name and letting the `cc_cu` logo fallback cover the image. That would hide malformed data behind a generic row the user might select, so failing loudly with a clear cause is the better choice. I also leave the null-`method` case alone. `generateResources` already handles it, and the `getName` javadoc states the requirement.

Take a card method with type CREDITCARD and a null card type. Today `getName` throws a NullPointerException from the `.getName()` call. Afterwards it throws an `IllegalStateException` reading "Collection method of type CREDITCARD has no credit card type, so its name and logo code cannot be resolved". `getCode` behaves the same way. A card whose type has code "XY" is unaffected: the text is its type name and the lookup still uses "cc_xy". Non-card methods still return `getType().value()` and a null code.

The javadocs of `getName` and `getCode` need to mention the new exception. A test should build a CREDITCARD method with a null card type and assert the exception type and message from both `getName` and `generateResources`. It should also check that a normal card and a non-card method still produce the same text as today.

@@ -43,6 +43,11 @@
 
   public void setMethod(CollectionMethod method) {
     this.method = method;
+  }
+
+  private static IllegalStateException missingCreditCardType() {
+    return new IllegalStateException("Collection method of type CREDITCARD has no credit card type, "
+      + "so its name and logo code cannot be resolved");
   }
 
   public void setInstallments(List<InstallmentInformationDescription> installments) {
@@ -102,10 +107,14 @@
   }
 
   /**
-   * Requires a non-null method; the Context argument is not read.
+   * Requires a non-null method; the Context argument is not read. Throws IllegalStateException
+   * when a CREDITCARD method has no credit card type.
    */
   public String getName(Context context) {
     if (method.getType() == CollectionMethodType.CREDITCARD) {
+      if (method.getCreditCardType() == null) {
+        throw missingCreditCardType();
+      }
       return method.getCreditCardType().getName();
     } else {
       return method.getType().value();
@@ -114,10 +123,13 @@
 
   /**
    * Returns null for every non-card type, and generateResources formats that null into the
-   * drawable name.
+   * drawable name. Throws IllegalStateException when a CREDITCARD method has no credit card type.
    */
   public String getCode() {
     if (method.getType() == CollectionMethodType.CREDITCARD) {
+      if (method.getCreditCardType() == null) {
+        throw missingCreditCardType();
+      }
       return method.getCreditCardType().getCode();
     } else {
       return null;
